The add button in the same-department doctor list can act for the wrong doctor or act twice. When a row is reused for a doctor whose state is not 0, 1, 3 or 4, the button keeps the label, enabled look and add action of the doctor shown there before. Tapping it then adds that earlier doctor. A quick second tap on a real add button, before the list redraws, can store the doctor twice and send the broadcast twice. Each tap should only ever add the doctor on screen, and only once.

The button's look and action in getView come from an if/else chain on `state`. States 4, 3 and 0 set the button disabled with a label, a colour and a transparent background. State 1 enables it, gives it the add label and attaches a new `OnClickListener`. That listener captures this row's `bean`, `rowList` and `rowExists`. The chain has no final else. No branch other than state 1 touches the listener.

The chain's design assumes every bind writes all of the button's properties, but `ListView` reuses row views through `convertView`. If the row held doctor A in state 1, its button is enabled, shows the add label and carries a listener tied to A. If it is then rebound to doctor B whose `getStart()` is, for example, 2, and B is neither in `queryaddState()` nor the logged-in user, no branch runs. The button keeps A's text and colours, stays enabled and keeps A's listener. A tap inserts A's `rowList`, updates A's id and broadcasts, while the row shows B's name and phone. The disabled branches also leave an old listener attached. They are safe only because they disable the button, and that depends on the enabled flag alone.

The second weakness is in `onClick`. It writes to the table, calls `notifyDataSetChanged()` and broadcasts, but the button stays enabled until the list redraws. Take a doctor with state 1 and no row in the table. The first tap sees `rowExists` false and inserts and updates. A second tap delivered before the rebind runs the same closure, with `rowExists` still false, so it inserts the doctor again and sends a second "AddSearchDoctor". Platform views normally drop clicks once disabled, but here nothing disables the button until the redraw. The flag `rowExists` is frozen when the listener is made, so the second tap never learns the row now exists.

I see two fixes in the code. One is to re-query the table inside `onClick` before writing. That adds another full table read per tap and still leaves the stale look on recycled rows. The other is to make every bind fully define the button and make the tap itself close the button. I choose the second. Before the chain, the listener is cleared with `setOnClickListener(null)`, so only the state 1 branch ever leaves one attached. A final else covers any other state: disabled, empty text, `certifiedColor` and the same `addedBg` background the other disabled branches use. That way no text or colour from a previous doctor survives.

In `onClick`, the handler first returns at once if the view is already disabled. Then it casts the view to `Button`, disables it and shows the added label with `addedColor` and `addedBg`, the same look the state 4 branch gives. Only after that does it write and broadcast. So the row looks added before the table write and redraw, and any later tap finds the button disabled and does nothing. On redraw, the doctor id is now in the table, so `state` becomes 4 and the row gets the same look from the chain. If for some reason it stays 1, the state 1 branch enables the button again and attaches a fresh listener, so the button is never stuck.

With the new lines, the recycled example binds B with state 2, clears A's listener and shows an empty disabled button. A tap does nothing. The double-tap example inserts once, updates once and broadcasts once. The second tap returns at the `isEnabled()` check. Rows in states 0, 1, 3 and 4 look and behave as before, apart from the listener being cleared for disabled rows, which could not fire anyway.

Edge cases: `setText(null)` on a `Button` resolves to the `CharSequence` overload and shows nothing. `addedColor` and `addedBg` are fields, so the anonymous listener can read them. The file header comment describes what a click does, and I extend it to say that the button turns into the added label first and that other states show an empty disabled button. The comment above the chain also has to mention the cleared listener and the new branch.

A test should bind a row in state 1, then rebind the same view to a doctor with an unlisted state, such as 2. It should check that the button is disabled, its text is empty and a performed click leaves the table unchanged. Another should call `performClick()` twice on a state 1 row before any redraw. It should check that the table holds one row for that doctor and that one broadcast was sent.

@@ -3,8 +3,9 @@
  * doctor to a local same-department table. setDepartmentDoctorBeans supplies the Doctor list and
  * refreshes the view. Each getView call queries that table twice: once for rows already marked as
  * added and once for all rows. The first query decides the button label, and the second decides
- * whether a click updates an existing row or inserts a new one. A click writes to the table,
- * redraws the list and sends a local "AddSearchDoctor" broadcast.
+ * whether a click updates an existing row or inserts a new one. A click first turns the button
+ * into the disabled "added" label, then writes to the table, redraws the list and sends a local
+ * "AddSearchDoctor" broadcast. States other than 0, 1, 3 and 4 show an empty disabled button.
  */
 package com.welnetro.doctor.common.modify;
 
@@ -184,7 +185,10 @@
 		final boolean rowExists = isExit;
 		// States 4, 3 and 0 each show a disabled label with transparent background, using the
 		// added, not certified and unreviewed texts. Only state 1 gets the enabled add button and
-		// a click listener.
+		// a click listener. Any other state shows an empty disabled button. The listener left by an
+		// earlier bind of a recycled row is dropped first, so no other state keeps the add action
+		// of the doctor the row showed before.
+		viewHolder.btnState.setOnClickListener(null);
 		if (state == 4) {
 			Log.d("state4",state+"");
 			viewHolder.btnState.setEnabled(false);
@@ -215,6 +219,17 @@
 				@Override
 				public void onClick(View view) {
 					Log.d("onClick", "onClick");
+					// A tap that arrives before the redraw finds the button already disabled and
+					// does nothing, so the doctor is inserted and broadcast only once.
+					if (!view.isEnabled()) {
+						return;
+					}
+					// Shows the added label at once, before the table write and the redraw.
+					Button stateBtn = (Button) view;
+					stateBtn.setEnabled(false);
+					stateBtn.setText(R.string.group_patient_added);
+					stateBtn.setTextColor(addedColor);
+					stateBtn.setBackgroundResource(addedBg);
 					// A row that already exists is only updated by doctor id. A new doctor is
 					// inserted from rowList first and then updated by id.
 					if (rowExists) {
@@ -235,6 +250,14 @@
 				}
 
 			  });
+		} else {
+			// Any other state has no label of its own. The button is still reset so a recycled
+			// row does not keep the text, colour or enabled look of the doctor it showed before.
+			Log.d("stateOther", state + "");
+			viewHolder.btnState.setEnabled(false);
+			viewHolder.btnState.setText(null);
+			viewHolder.btnState.setTextColor(certifiedColor);
+			viewHolder.btnState.setBackgroundResource(addedBg);
 		}
 		// The avatar URL joins the image base from APIService with the doctor's headimg.
 		// ImageLoader loads it asynchronously with the doctor head options from ImageLoaderConfig.
